On the service agreement and privacy screen the Back key is swallowed completely. If a page has moved on to another document inside its view, Back cannot return to the earlier one. The user is stuck on whatever the page navigated to, or has to close the screen.

Back should step back through the history of a page that is on screen when there is somewhere to go. It should still do nothing when there is no history, or when the 404 placeholder is showing. Every other key should behave as it does today.

Today onKeyDown has a single rule. Any key other than KEYCODE_BACK goes to super.onKeyDown, and Back returns true without doing anything. The screen holds two WebViews, contentWebView for the agreement and privacyWebView for the privacy page. Both have JavaScript and DOM storage enabled and each has its own ServiceWebViewClient, so either can end up on a document other than the one loaded in onCreate. A link inside the agreement is one example. The client probably sends some links out of the app through openExternalUrl and lets others load in place, so in-view navigation is plausible. Once that happens, the swallowed Back leaves no way back to the agreement text.

I want to keep the underlying decision that Back never leaves this screen. The consent flags are reset on every creation and the user is meant to leave through the buttons, so I only add a step before the existing "consume and ignore". If a visible page can go back, it goes back one entry. Otherwise Back is consumed exactly as now. The other obvious route would be to let Back fall through to super.onKeyDown when there is no history. That would finish the activity and change how the screen is dismissed, which nobody asked for.

A small private static helper, goBackInPage, takes one WebView. It returns false, without touching the view, if the view is null, is not VISIBLE, or cannot go back. Otherwise it calls goBack and returns true. Checking visibility matters because showErrorPage hides a view with View.INVISIBLE. The layout may also keep one of the two pages out of sight, and stepping back in a page the user cannot see would look like Back did nothing. The helper is static like the other helpers, but it needs nothing from the activity beyond the view, so it takes only that.

onKeyDown calls the helper for contentWebView first and, only if that does nothing, for privacyWebView. So each Back press moves at most one page one step. When both pages are visible and both have history, the agreement page unwinds first. That matches the order in which the screen sets them up.

The 404 placeholder needs care. showErrorPage loads it with loadDataWithBaseURL, which probably leaves the failed page in history. canGoBack can therefore be true while the view is INVISIBLE and showingError is set. Going back from there would leave the view hidden and the flag stale. So the whole history step is skipped while showingError is true. The flag belongs to the activity rather than to one view, so an error on one page also stops Back from navigating the other until clearErrorFlag runs. That is a deliberate, conservative trade: a stuck page is no worse than today, while a half-restored hidden page would be. I also check keyEvent.getRepeatCount() == 0, so holding Back does not rewind several entries through auto-repeat. The repeat events are still consumed.

Two examples show the difference. Suppose the agreement was loaded from the main URL plus "/v3/uc/agreement?channelId=" plus the channel and "&bar=0", and a link then loaded a second document in the same view. The user presses Back. Today the method returns true and the second document stays. With the change, contentWebView is visible, showingError is false and canGoBack is true, so goBack returns to the agreement URL, and the method still returns true. In the second case both pages have just loaded and have no history. Both helper calls return false and the method returns true, which is exactly today's behaviour.

Beyond onKeyDown and the new helper, two comments need updating. The class header should now describe what Back does. The field comment should say that onKeyDown reads showingError. Its claim that only the static helpers write the flag stays true, because the new code only reads it. Nothing in ServiceWebViewClient or the chrome clients changes, and the three static helpers they call keep their signatures and behaviour.

A test should pin down four things. Back on a visible page with history calls goBack once and returns true. Back with no history anywhere returns true and navigates nothing. Back while showingError is true navigates nothing even if canGoBack is true. A repeated Back event navigates nothing. It should also check that a non-Back key still reaches super.onKeyDown.

@@ -4,7 +4,8 @@
  * set together with Ext_Channel and starts with "http"; otherwise it is the MLSDK main URL. Both
  * pages add the current channel id and bar=0. All buttons share one ServiceClickListener. The
  * static helpers take the activity as an argument and use its package-private fields to switch the
- * error page on and off and to open links outside the app.
+ * error page on and off and to open links outside the app. Back steps back through the history of a
+ * page that is on screen and otherwise does nothing; it never leaves the screen.
  */
 package com.solnomex.account;
 
@@ -38,7 +39,7 @@
     /**
      * serviceChecked, privacyChecked, pageFinished and showingError are package-private, so code
      * given this activity can read and set them; within this class only the static helpers write
-     * showingError.
+     * showingError. onKeyDown reads showingError so that Back leaves the 404 placeholder alone.
      */
     boolean serviceChecked;
     boolean privacyChecked;
@@ -90,6 +91,19 @@
         activity.showingError = false;
         // Resets the marker and always returns false, whatever the flag held before.
         return false;
+    }
+
+    /**
+     * Steps the given page back one entry when it is on screen and has an earlier entry to return
+     * to. Returns false, leaving the page untouched, when the view is missing, not visible or at
+     * the start of its history.
+     */
+    private static boolean goBackInPage(WebView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !view.canGoBack()) {
+            return false;
+        }
+        view.goBack();
+        return true;
     }
 
     @Override
@@ -164,9 +178,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Back is consumed and does nothing; every other key goes to the default handling.
+        // Every key other than Back goes to the default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, keyEvent);
+        }
+        // Back first steps one visible page back through its history, trying the agreement page
+        // before the privacy page, and only on the first press rather than on auto-repeat. While
+        // the 404 placeholder is up, or when neither page has history, Back does nothing. It is
+        // always consumed, so it never closes this screen.
+        if (!this.showingError && keyEvent.getRepeatCount() == 0) {
+            if (!goBackInPage(this.contentWebView)) {
+                goBackInPage(this.privacyWebView);
+            }
         }
         return true;
     }
